A custom object handle can be written as text and read back only one record at a time. When a page or request needs to carry a selection of several records, the handle strings can be placed one after another, but reading that text gives a handle for the first record only, and the rest vanish without an error.

Please let callers turn several handles into one text and read that text back as handles, in the same order. Entries that name no record should be left out. Single handles, their strings and how they are read must stay as they are.

The handle class moves between a record's identity and a piece of text. Both constructors that start from a key format it, append a '|' and pass the result to setHandleString, so key 12 becomes "12|". The way back is the private constructor, which reads the first token of the text as the key and keeps the given text as the handle string. All of that is built around exactly one record per text.

The need appears as soon as somebody has several records to carry. Since each handle string ends with its own '|', putting them side by side looks natural and is unambiguous: "12|15|" can only mean 12 and then 15. Nothing in the class reads such a text, though. The only public reader that takes a string hands the whole of it to the constructor that looks at one token.

The result is worse than a plain refusal. Given "12|15|", the present constructor takes the first token, which is probably "12" since readToken presumably stops at the separator, and then stores "12|15|" as the handle string. Equality uses only the key text, so this handle equals an ordinary handle for 12 while carrying a different string. Record 15 is gone, and no exception tells the caller so.

I want two public static methods that mirror each other. createHandleList takes the joined text and returns a list of handles, and formatHandleList takes a collection of handles and returns the text. With both directions in one class, no caller has to know that '|' ends a key, and the two directions cannot drift apart.

The obvious alternative is to let create itself cope with longer text. I reject that because it returns a single handle and has callers that depend on it: the form code passes its createdFrom text there, and MonitorRequestUtils passes a handle string and uses the one handle it gets. Throwing on trailing text would also change what those callers get today. A separate entry point leaves them alone, and I only add a remark to the private constructor's comment saying where a run of handles belongs.

Another option is to loop over readToken on one StringReader until the text runs out. I would need to know what it returns at the end of the input and for an empty token, and that would still have to be checked. Splitting with indexOf on the separator is plain standard library, and its end condition is in the loop itself. The keys come from Long values, so I expect no separator inside a key and no need for escaping.

Each piece I cut out still goes through create, with its '|' put back. That way a listed handle is built by the same route as a single one and has the same kind of handle string. It also settles a text whose last separator is missing: for "12|15" the second handle gets the string "15|" and not the bare "15", so it looks like any handle built from the key.

For the writing direction I use the stored key text and not the handle's own string. A handle read from text keeps whatever string it was given, so one built from "12|15|" would put a second record into the output although it only stands for 12. Building from the key text gives "12|" for it. It also means I need nothing from the parent class beyond what is already called here.

The '|' now appears as a literal in two constructors, and the new code would add more copies for writing and for searching. I put it in one constant, KEY_END, and let a small private method, buildHandleText, produce the key followed by it. Both constructors use that method. The output has to stay identical even for a null key: appending a null String to a StringBuilder gives "null", and string concatenation gives the same, so that case still ends up as "null|".

Entries that name no record need a rule. On reading, null or empty text gives an empty list, which is easier to loop over than a null, and an empty stretch between two separators is skipped. On writing, a null element or a handle whose key text is null or empty is skipped too. Without that check a null key would be written as "null|" and come back as a handle with the key text "null", which is a record nobody chose.

Working through "12||15" by hand, the loop finds the first separator at index 2 and takes "12". It then starts at 3, finds a separator right there and skips it. From index 4 there is no separator, so the end becomes the length, 6, and the last piece is "15". The list holds 12 and 15, with handle strings "12|" and "15|". In the other direction a collection of handle 12, a null and handle 15 gives "12|15|".

Repeated keys stay repeated and the order is the order given. I considered dropping duplicates, but then a text would not survive being read and written again, and a caller that wants distinct records can put the handles in a LinkedHashSet, because equality already goes by key text. I also do not check that a piece is numeric. The single-handle route stores the token as text without parsing it there, and a list that is stricter than its own elements would be surprising.

A null collection passed to formatHandleList fails with a NullPointerException in the loop, and I leave that. Text may legitimately be absent from a request, which is why the reader accepts null, whereas a missing collection is a mistake in the calling code. The only new import is Collection, so that callers can hand over a set as well as a list. The class comment gets a sentence about the joined form, since it describes the ways in and out of text.

Tests should pin the round trip first: handles for 12 and 15 give "12|15|", and reading that returns two handles equal to the originals in that order. Then come the edges: null and empty text give an empty list, "12||15" gives two handles, and a null element is left out on writing. One more should take the handle that create builds from "12|15|" and check that formatting it alone yields "12|". Finally, a handle made through createFromHandleFields should still have the same handle string as before, which guards the shared helper.

@@ -4,7 +4,8 @@
  * formatted text and passes a handle string to setHandleString. The text comes from an object's
  * persistor, from a raw Long, or from a handle string parsed back through create. Equality and
  * hashing use only the stored key text, so handles built by different routes match when their key
- * text matches.
+ * text matches. Several handles can also travel as one text, their handle strings placed one after
+ * another: formatHandleList writes that text and createHandleList reads it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,10 +23,17 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CustomObject28Handle extends PrimaryBusinessObjectHandle {
+    /**
+     * Ends the key in a handle string. Because every handle string closes with it, handle strings
+     * can be placed one after another and still be told apart.
+     */
+    private static final char KEY_END = '|';
+
     /**
      * Key kept in formatted text form. getKey and getCustObj28Rk parse it back on each call, and
      * equals and hashCode compare this text.
@@ -62,12 +70,10 @@
      */
     CustomObject28Handle(BaseCustomObject28Impl busObj) {
         CustomObject28Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
 
         custObj28Rk = ParsingUtils.formatKey(persistor.getCustObj28Rk());
-        buf.append(custObj28Rk).append('|');
-
-        setHandleString(buf.toString());
+
+        setHandleString(buildHandleText(custObj28Rk));
     }
 
     @Override
@@ -87,17 +93,15 @@
      */
     CustomObject28Handle(Object ignore, 
                       Long custObj28Rk) { 
-        StringBuilder buf = new StringBuilder();
-
         this.custObj28Rk = ParsingUtils.formatKey(custObj28Rk);
-        buf.append(this.custObj28Rk).append('|');
-
-        setHandleString(buf.toString());
+
+        setHandleString(buildHandleText(this.custObj28Rk));
     }
 
     /**
      * Reads the key as the first token of the string and keeps the given string as the handle
-     * string instead of rebuilding it.
+     * string instead of rebuilding it. Any text after that token plays no part in the key, so a
+     * run of several handle strings belongs in createHandleList.
      */
     private CustomObject28Handle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
@@ -118,6 +122,61 @@
             return null;
         }
         return new CustomObject28Handle(handleString);
+    }
+
+    /**
+     * Reads handle strings placed one after another, such as "12|15|", and returns one handle per
+     * key in the order given. Repeated keys stay repeated. Empty entries are skipped, and the
+     * separator after the last key may be missing. Null or empty text gives an empty list.
+     */
+    public static List<CustomObject28Handle> createHandleList(String handleStrings)
+            throws OpRiskException {
+        List<CustomObject28Handle> result = new LinkedList<CustomObject28Handle>();
+        if (null == handleStrings) {
+            return result;
+        }
+        int start = 0;
+        while (start < handleStrings.length()) {
+            int end = handleStrings.indexOf(KEY_END, start);
+            if (end < 0) {
+                end = handleStrings.length();
+            }
+            if (end > start) {
+                // The separator is put back so that each handle keeps a complete handle string.
+                result.add(create(buildHandleText(handleStrings.substring(start, end))));
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the handles as one text that createHandleList reads back in the same order. Null
+     * elements and handles without a key name no record and are left out, so the text is empty
+     * when nothing remains.
+     */
+    public static String formatHandleList(Collection<CustomObject28Handle> handles) {
+        StringBuilder buf = new StringBuilder();
+        for (CustomObject28Handle handle : handles) {
+            if (null == handle) {
+                continue;
+            }
+            // Built from the key and not from the handle string, which may hold further text when
+            // the handle was itself read from a string.
+            String keyText = handle.custObj28Rk;
+            if (null == keyText || 0 == keyText.length()) {
+                continue;
+            }
+            buf.append(buildHandleText(keyText));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the handle string for one formatted key: the key followed by its separator.
+     */
+    private static String buildHandleText(String keyText) {
+        return keyText + KEY_END;
     }
 
     CustomObject28Query getQuery() throws OpRiskException {
